A link read back from XML does not always carry the properties its Properties element held. When that element is empty, the link is built with null properties instead of an empty collection. If a memento is read into again, the new properties are mixed with those of the earlier read. If a read fails partway through the properties, the memento still hands out a link that looks valid but has some missing. A loaded link should reflect exactly the last element read. After a read that broke off, asking for the link should raise a CmdbException.

The memento gathers what it reads in a handful of fields, and getLoadedLink turns them into a CmdbLink. The trouble is in how the properties get there. The collection is created inside loadProperty, the first time a property arrives, and only if getLoadedProperties() is still null. So whether a collection exists depends on whether a child was seen, and what it already contains depends on what this instance did before.

The everyday case is the link with no properties. The loop in JiBX_binding_unmarshal_1_0 runs while ctx.isEnd() is false, so an empty Properties element never reaches loadProperty. The collection stays null, and as the comment in loadProperty admits, that null goes to createLink. The document said "there are none", and the link is told "unknown".

What the null does later depends on the link class. Probably the first thing that walks the link's properties fails, or has to treat null specially. The graph memento and the result entry memento both take the link straight from getLoadedLink, so neither has a natural point at which to repair it. Passing an empty collection is the honest translation of an empty element.

The second weakness is leftover state. JiBX_binding_unmarshal_1_0 is public and starts reading without touching what the fields hold. On a second read the null test in loadProperty fails, because the first collection is still there, and the new properties are added to it. That collection has also already been given to createLink if a link was taken in between, so a link handed out earlier may change too, if it keeps the object it was given.

The normal path creates a fresh memento before unmarshalling, so I do not expect reuse to be common. It is still a cheap thing to get right, since the same change that fixes the empty element also decides when the collection is born.

The third weakness is a read that breaks off. The ends are set before the Properties start tag is parsed, and the ID and type come earlier still in the fixed order. If a child then fails to unmarshal, or the cast in loadProperty throws, every required part is already present. A caller that catches the exception and still calls getLoadedLink gets a link with a shortened list of properties and no hint that anything is missing.

My approach ties the life of the loaded state to the read itself. At the start of JiBX_binding_unmarshal_1_0 I clear everything loaded. Once the Properties start tag is passed I create the collection, whether or not children follow. Only after the Properties end tag is passed do I mark the load as complete, and getLoadedLink insists on that mark. loadProperty is then left with its one job, which is adding.

Substituting an empty collection for null in getLoadedLink would be smaller, and it would cure the empty element. But it would also turn a read that died before any property into a link that seems to have none, which hides the third problem further. Treating a non-null collection as proof of a full read does not work either, because the collection has to exist while the children are still arriving. A separate boolean says plainly what I mean.

Clearing only the properties would be the other half-measure. Suppose the first element is read whole and the second fails on its End1. The ID and type would then be new while the ends are those of the first element, and getLoadedLink would join the wrong objects. Clearing all five parts together means the End1 check fails instead, with the message it already has.

Take an element of type uses with two good ends and an empty Properties element. Today loadProperty is never called, getLoadedProperties() returns null, and createLink receives null. With the new lines the collection is created right after the start tag, the loop does nothing, the load is marked complete, and createLink receives an empty CmdbProperties. An element with one property called name gives a collection with that one property, before and after.

Now take one memento that reads an element with the properties name and port, and then an element with only owner. Today the second getLoadedLink passes name, port and owner. With the new lines it passes owner alone, and the collection given to the first link is left as it was. If instead an element has three properties and the third fails to unmarshal, today the memento still yields a link with two. After the change the same call throws a CmdbException saying "Properties weren't loaded completely."

I put the completeness check last in getLoadedLink, after the type check, so the existing messages keep their order. A memento that has never been read still reports "End1 wasn't loaded." Clearing sets the type to null, and getLoadedType().equals("") would not survive a null. That line is only reached when both ends are present, though, and the ends are read after the type, so a read that stops at the type is caught by the End1 check first.

What goes into XML is unaffected, and the elements are still expected in the order ID, Type, End1, End2, Properties. loadProperty keeps its name and its Object parameter, because the binding definition probably refers to it. The cast stays where it is, so a child of the wrong kind still raises a ClassCastException during the read. The visible differences are the empty collection in place of null, no carry-over between reads, and the new exception after a broken read. Whether createLink treats null as something more than "no properties" still has to be checked, though I would be surprised.

Tests should pin down four things: a link with no properties comes back with an empty, non-null collection; an ordinary link comes back with the same properties as before; two reads into one memento give two links that each hold only their own properties; and a read that fails inside Properties makes getLoadedLink throw a CmdbException. The last one is worth running both on a fresh memento and on one that has already loaded a good link, since the second shows that the old completion mark does not survive.

@@ -44,6 +44,11 @@
     private CmdbObjectID _loadedEnd1;
     private CmdbObjectID _loadedEnd2;
     private CmdbProperties _loadedProperties;
+    /**
+     * True only when the last unmarshalling got past the end of the Properties element. While it
+     * is false, the _loaded fields may hold just a part of the link.
+     */
+    private boolean _loadCompleted;
 
 
     /**
@@ -82,8 +87,9 @@
 
     /**
     * A helper method for JiBX Unmarshaling.
-    * Loads the property. This will create the properties object
-    * if it is not yet created
+    * Adds the property to the loaded properties. The properties object
+    * is created by the unmarshalling when it enters the Properties
+    * element, so that it exists even if this method is never called.
     * @param property instance of the property
     */
     private void loadProperty(Object property)
@@ -91,13 +97,6 @@
         // Each Properties child must unmarshal to a CmdbPropertyMemento, or this cast throws
         // ClassCastException.
         CmdbPropertyMemento jibxProperty = (CmdbPropertyMemento)property;
-        // Stays null when the Properties element has no children, and getLoadedLink then passes
-        // null properties to createLink.
-        if (getLoadedProperties() == null )
-        {
-            CmdbProperties properties = CmdbPropertyFactory.createProperties();
-            setLoadedProperties(properties);
-        }
         getLoadedProperties().add(jibxProperty.getProperty());
 
     }
@@ -106,11 +105,16 @@
 /**
     * Returns the loaded link which was created using the components of this
     * object.
+    * The components are those of the last element that was unmarshalled.
+    * If that element had no properties, the link gets an empty properties
+    * object. If the unmarshalling broke off before the end of the
+    * properties, no link is built and a CmdbException is thrown.
     * @return the link built from the loaded components
     */
     public CmdbLink getLoadedLink()
     {
-        // ID, End1, End2 and a non-empty type are required; properties are optional.
+        // ID, End1, End2 and a non-empty type are required. The properties may be empty, but
+        // they must have been read to their end.
         if (getLoadedEnd1() == null)
         {
             throw new CmdbException("End1 wasn't loaded.");
@@ -126,6 +130,11 @@
         if (getLoadedType().equals(""))
         {
             throw new CmdbException("Type wasn't loaded.");
+        }
+        // Checked last, so that a missing component is still reported by its own name.
+        if (!isLoadCompleted())
+        {
+            throw new CmdbException("Properties weren't loaded completely.");
         }
 
         return CmdbLinkFactory.createLink(getLoadedID(), getLoadedEnd1(),
@@ -321,6 +330,35 @@
         _loadedType = loadedType;
     }
 
+    /** Basic "getter" **/
+    private boolean isLoadCompleted()
+    {
+        return _loadCompleted;
+    }
+
+    /** Basic "setter" **/
+    private void setLoadCompleted(boolean loadCompleted)
+    {
+        _loadCompleted = loadCompleted;
+    }
+
+    /**
+    * Forgets everything that an earlier unmarshalling has loaded.
+    * All the components are cleared together, so that a link is never
+    * built from the parts of two different elements. The properties
+    * object is dropped and not emptied, because a link that was already
+    * returned by getLoadedLink may still be using it.
+    */
+    private void clearLoaded()
+    {
+        setLoadCompleted(false);
+        setLoadedID(null);
+        setLoadedType(null);
+        setLoadedEnd1(null);
+        setLoadedEnd2(null);
+        setLoadedProperties(null);
+    }
+
 
     public static CmdbLinkMemento JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new CmdbLinkMemento();
@@ -328,6 +366,10 @@
 
     public final void JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
+
+        // This instance may have been read into before; if this read fails, the components it
+        // did not reach must be missing and not left over from the earlier one.
+        clearLoaded();
 
         // Elements are read strictly in the order ID, Type, End1, End2, Properties, matching the
         // marshal order; changing either side breaks round trips.
@@ -339,12 +381,17 @@
         setEnd2String((Object)ctx.parseElementText(null, "End2"));
 
         ctx.parsePastStartTag(null, "Properties");
+        // Created before any child is read, so that an empty Properties element gives an empty
+        // properties object and not null.
+        setLoadedProperties(CmdbPropertyFactory.createProperties());
         // Reads children until the Properties end tag; an empty Properties element adds nothing.
         while (!ctx.isEnd() ) {
             loadProperty(ctx.unmarshalElement());
 
         }
         ctx.parsePastEndTag(null, "Properties");
+        // Not reached when a child fails, and getLoadedLink then refuses to build the link.
+        setLoadCompleted(true);
         ctx.popObject();
     }
 
